The cardboard decoy fails badly on bad names. If its synced texture name is blank or has characters a resource path cannot hold, such as capitals or spaces, the model builds a broken texture location and rendering fails on every frame. A null animation name passed to the synced setter is accepted without complaint and only breaks later, far from whoever passed it. A null one-off animation name makes the animation predicate throw on every tick. The decoy should fall back to its default look where it can, and refuse bad input early with a clear message.

The decoy keeps two synced strings, an animation name and a texture name, plus one unsynced field, animationprocedure, that the animation controller reads. getTexture hands back whatever the synced texture value holds. setAnimation writes whatever it is given into the synced animation key. The predicate starts with `!this.animationprocedure.equals("empty")`. None of these three check their input.

Take the texture first. The model joins the name into "textures/entities/" + name + ".png" and builds a ResourceLocation from it. A resource path may only use lower-case letters, digits and the characters '_', '-', '.' and '/'. TEXTURE is a public accessor, so any procedure could write a value like "Decoy Blue". The default is "decoy", which is fine, but nothing protects the renderer from a bad value written later. A bad name does not fail where it is written. It fails in the model, on every frame, with a location error that says nothing about the decoy or its synced data. An empty name is also a problem: it gives "textures/entities/.png", which points at no real texture.

I want getTexture to fall back to the default when the synced value cannot form a valid path. The other choice is to throw, but a getter called from rendering should not throw. The decoy's own default look is the sensible thing to show. The default appears twice now, in m_8097_ and in the fallback. So I name it once as a private constant, DEFAULT_TEXTURE, and use it in both places. That way the two cannot drift apart. The constant is private, so no other file depends on it.

For the check I write a small private helper, isValidTextureName. It rejects null and empty strings and walks the characters against the allowed set. The file does not use any ResourceLocation validation, so a plain character loop adds no dependency and states the rule right where it matters. The helper goes at the end of the class, after the GeckoLib plumbing.

For example, take a synced texture of "Decoy Blue". Today getTexture returns "Decoy Blue" and the model fails when it builds the path. Afterwards getTexture returns "decoy" and the decoy renders with its normal skin. A synced value of "decoy_blue" passes the check and is returned as it is, so every valid name behaves exactly as before. Only names that would have failed now get the fallback. That is the one change a caller can see in getTexture.

setAnimation is a different case. Its caller is right there with the bad value, so throwing is the useful answer. A null written into a synced string is stored without complaint, and it probably breaks only when the data is encoded for the client, long after the caller is gone. A blank name is stored fine but cannot match any animation. The animation factory copies the synced value straight into animationprocedure, so a blank name would reach the controller as a name it can never play.

So setAnimation now throws IllegalArgumentException for null or blank input. The message names the decoy and shows what it got: "Cardboard decoy animation name must not be null or blank, got null" for null, or "got '  '" for a string of spaces. I use isBlank rather than isEmpty, because whitespace is just as unplayable. I do not check the characters of animation names the way I do for textures. GeckoLib names such as dotted animation keys come from the animation file and may use capitals, and limiting them would reject names that work today. The factory resets the key with "undefined", which passes the check, so that reset keeps working. The existing comment in setAnimation stays true, and I add a sentence saying why the check sits there.

The predicate needs the opposite treatment. animationprocedure is a public field, and the factory assigns to it directly. A null there means `equals` throws an exception on every controller tick. Those ticks happen during rendering, so there is no caller to blame, and throwing helps nobody. A blank name gets past the "empty" check and is handed to thenPlay, where probably nothing matches. Whether it ever reaches STOPPED and clears itself depends on how GeckoLib handles a missing animation, and I would rather not rely on that.

So before the existing check, the predicate now turns a null or blank animationprocedure into "empty". Control then falls through to the walk/idle loop. The "empty" literal and the rest of the predicate stay as they are. For example, with animationprocedure set to null, today the first tick throws a NullPointerException. Afterwards the field becomes "empty" and the controller loops "idle", since a decoy with zero movement speed is normally still. With a real name like "fall", nothing changes: the name plays once and clears on STOPPED, as before.

The comments have to keep up. The TEXTURE javadoc says getTexture reads the synced value, which is now only mostly true, so I add that an invalid value falls back to "decoy". The animationprocedure javadoc says "empty" means nothing is waiting. I add that null or blank names are treated the same way and cleared. getTexture gets a short javadoc explaining why it checks at all: the model builds a location from the name on every render.

The uses hold up. The model calls getTexture and still gets a String, now always a valid path. The factory calls getSyncedAnimation, which is unchanged, and setAnimation with "undefined", which is accepted. It also still assigns animationprocedure directly, which stays possible. The attribute builder, the constructors and the solidity and sound overrides are untouched. I considered guarding m_5829_ against failures in the solidity procedure. Wrapping it would only repackage an exception the procedure already raises, which is a weaker fix than the three real gaps here.

A test should pin down several cases. getTexture returns "decoy" when the synced texture is "", "Decoy" or "a b", and returns "decoy_blue" unchanged. setAnimation(null) and setAnimation("   ") throw IllegalArgumentException with the text above, while setAnimation("undefined") and setAnimation("animation.decoy.Fall") are stored. A predicate run with animationprocedure set to null or "" leaves the field at "empty" and sets up the looping idle animation, without throwing.

@@ -38,13 +38,18 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CardboardDecoyEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Registered against this class; the default texture name "decoy" is set in m_8097_, and
-	 * getTexture reads it.
+	 * getTexture reads it. A synced value that cannot form a texture path falls back to "decoy".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CardboardDecoyEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture name set on spawn and used whenever the synced texture name is unusable.
+	 */
+	private static final String DEFAULT_TEXTURE = "decoy";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced; the controller plays a set name once, and "empty" means no one-off animation is
-	 * waiting.
+	 * waiting. A null or blank name cannot be played, so the controller treats it like "empty" and
+	 * clears it.
 	 */
 	public String animationprocedure = "empty";
 
@@ -64,11 +69,20 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "decoy");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Returns the synced texture name, or "decoy" when the synced value is null, empty or holds
+	 * characters a resource path does not allow. The model builds a texture location from this
+	 * name on every render, and an invalid path would fail there on every frame.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		if (!isValidTextureName(texture)) {
+			return DEFAULT_TEXTURE;
+		}
+		return texture;
 	}
 
 	@Override
@@ -112,13 +126,22 @@
 
 	public void setAnimation(String animation) {
 		// Writes the synced key, which the predicate does not read; only animationprocedure starts
-		// a one-off animation.
+		// a one-off animation. A null or blank name is refused here, while the caller is still on
+		// the stack, rather than failing later when the value is synced or played.
+		if (animation == null || animation.isBlank()) {
+			throw new IllegalArgumentException("Cardboard decoy animation name must not be null or blank, got " + (animation == null ? "null" : "'" + animation + "'"));
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	private PlayState predicate(AnimationState<CardboardDecoyEntity> event) {
 		// A name handed over by EntityAnimationFactory plays once, then "empty" gives the body
 		// back to walking and idling.
+		// A null or blank name cannot be played; clear it so the body falls back to walking and
+		// idling instead of throwing or waiting on an animation that never exists.
+		if (this.animationprocedure == null || this.animationprocedure.isBlank()) {
+			this.animationprocedure = "empty";
+		}
 		if (!this.animationprocedure.equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -142,4 +165,22 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * A texture name is joined into "textures/entities/<name>.png", so it has to be non-empty and
+	 * use only lower-case letters, digits and the characters '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
